The customer revenue screen carries the same small pieces of logic several times. Copying every loaded row onto the screen is written out twice, the first totals are computed separately from the rows they belong to, and the row loading, name collecting and filtering are tangled together in one long method. Anyone changing how rows are chosen or totalled has to find and align every copy. Please simplify this so each rule lives in one place. Rows, their order, customer choices, totals and error messages must stay as they are today for rows that carry a customer name.

The screen keeps two lists. arrSBTemp holds what the report load returns, and arrSB holds what is displayed and summed. The rule connecting them is simple: position 0 of the spinner means every row, and any other position means rows whose getTen_khach_hang equals the chosen name. The trouble is that this rule is not stated once. It is spread over the load code and the spinner listener, with the totals called from yet another place.

Right after the load, a loop copies every element of arrSBTemp into arrSB. In the listener, the branch for position 0 runs the identical loop, and the other branch runs a third loop over the same list with a name test inside. The first two are the same operation, namely showing everything. If someone later wants to skip certain rows, changing only one of them makes the screen differ between opening it and returning to the first spinner entry.

The totals have a similar split. The listener calls setTextTong after rebuilding arrSB, whereas the opening path relies on init calling it after initListview, with a comment warning that the order matters. That comment describes a dependency the structure could carry by itself. Rows and totals always change together, so whatever rebuilds arrSB should also refresh the totals, and then no separate call has to be remembered.

I therefore want one method, filterRows, that takes the spinner position, clears arrSB, refills it from arrSBTemp and calls setTextTong. The two branches collapse into one loop whose condition is position == 0 or a name match. Since the position test comes first, the name is not read at all for the unfiltered case, which is what the present branch for position 0 does too. The opening path calls it with 0 and the listener passes its own position.

The names must be reachable from that method, and today they are a final local array captured by the listener. I move them to a field, arrTen. I considered passing the selected name and letting null mean everything, but null would then be both a marker and a conceivable row value. The position already has a defined meaning, so using it keeps the existing rule intact. The opening call happens before arrTen is assigned, and this is safe only because of the short circuit, so the field comment says it is not read for position 0.

Where the opening call goes needs some care. The present fill sits inside the try, after get returns, while the totals are written later whether or not the load succeeded. If I put filterRows(0) inside the try, a failed load would skip the totals. Placing it after the catch blocks means a failure runs it over the still empty arrSBTemp and the footer shows zeros, just as setTextTong over an empty arrSB does now.

It also has to come before the list adapter is built. Today the adapter is constructed with arrSB already filled, and I keep that, because its constructor may look at the list it receives; that would have to be checked before relying on anything else. This is also why notifyDataSetChanged stays in the listener and does not move into filterRows: during opening, adapterbill is not yet set, and calling it there would fail.

Collecting names for the spinner is a nested loop with a flag that does what a contains call on the list does. I give it its own method, getCustomerNames, which starts with the msgAll text and appends each name not already present. I keep an ArrayList and do not reach for a set, because the order of first appearance matters and the lists being searched are probably short. A customer whose name happens to equal the msgAll text is still not listed a second time, as now.

There is one edge where contains is more lenient. If a row had a null name, the present loop would add null and then call equals on it while examining the next row, which throws. The new loop gets past that point. It does not make null names supported: choosing a named customer still calls equals on each row's name and fails on a null one. I do not try to settle what such rows should mean here, and rows with a real name are unaffected.

Two smaller repetitions belong to the same clean up. setTextTong formats three numbers through identical calls that differ only in the view and the value, so setTextTien takes those two and applies Utinity.So_Thap_Phan_So_Tien. The two catch blocks have the same body, a printed stack trace followed by a long toast with the exception's text, and showError holds that body once. I keep both catch clauses instead of a single broader one, because catching Exception would also swallow runtime failures that surface today.

A worked example makes the equivalence concrete. Suppose the load returns three rows: A with a getDoanh_thu of 100.0, B with 250.5 and A again with 50.0. On opening, the present code copies all three into arrSB and init later sums them to 400.5. With the new code, filterRows(0) accepts all three through the position test and setTextTong gets the same 400.5 before the list adapter is created. The names come out as the msgAll text, A, B in both versions.

Now the user picks A, which is position 1. The present listener clears arrSB, takes the else branch and keeps the first and third rows, giving 150.0. The new loop compares each name with arrTen[1], which is A, keeps the same two rows in the same order and writes 150.0. Going back to position 0 restores all three rows and 400.5. When the load fails, both versions leave only the msgAll text in the spinner and zero in every total.

Some comments have to follow the code. The overview says setTextTong writes the first totals as a step of its own, the arrSB comment credits the spinner listener with refilling the list, and init explains an ordering that no longer exists between two calls. What remains true in init is that the footer views must be bound before initListview, since it now writes totals itself, and the new comment says so. FrmSaleSummaryBook opens this activity by its class through an intent, and nothing about that changes.

A test should pin the joint behaviour more than the helpers. With rows A, B, A it should check the spinner entries, then the displayed rows and all three totals on opening, after choosing A, and after returning to the first entry. Choosing B straight after A matters too, because it shows the list is rebuilt from the full set and not narrowed further. A failing load should leave an empty list with zero totals and still produce the toast.

@@ -2,7 +2,7 @@
  * Shows SaleSummaryBook rows for a date range given by the launching intent, with a spinner that
  * narrows them to one getTen_khach_hang value and footer totals that follow the filter. onCreate
  * sets an untitled fullscreen window and calls init. init binds the views, then initListview loads
- * the rows and fills the list and spinner, and setTextTong writes the first totals. arrSBTemp
+ * the rows and fills the list, the first totals and the spinner. arrSBTemp
  * keeps every loaded row and arrSB holds the rows on screen; each spinner choice rebuilds arrSB
  * from arrSBTemp, recomputes the totals and notifies the adapter.
  */
@@ -35,7 +35,7 @@
 	Spinner sp_tonghopdoanhthukhachhang;
 	ListView lv_tonghopdoanhthukhachhang;
 	/**
-	 * Rows on screen and summed by setTextTong; the spinner listener clears and refills this list
+	 * Rows on screen and summed by setTextTong; filterRows clears and refills this list
 	 * in place rather than replacing it.
 	 */
 	ArrayList<SaleSummaryBook> arrSB = new ArrayList<SaleSummaryBook>();
@@ -45,6 +45,11 @@
 	 */
 	ArrayList<SaleSummaryBook> arrSBTemp = new ArrayList<SaleSummaryBook>();
 	AdapterListviewTongHopDoanhThuKhachHang adapterbill;
+	/**
+	 * Spinner entries by position, as built by getCustomerNames; filterRows does not read it for
+	 * position 0, so the first fill may run before it is set.
+	 */
+	String[] arrTen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,8 @@
 		sp_tonghopdoanhthukhachhang = (Spinner) findViewById(R.id.sp_tonghopdoanhthukhachhang);
 		lv_tonghopdoanhthukhachhang = (ListView) findViewById(R.id.lv_tonghopdoanhthukhachhang);
 		tv_tonghopdoanhthukhachhang_time = (TextView) findViewById(R.id.tv_tonghopdoanhthukhachhang_time);
-		// initListview must come before setTextTong, because the totals are summed from arrSB,
-		// which initListview fills.
+		// The footer views must be bound before initListview, because it also writes the totals.
 		initListview();
-		setTextTong();
 		event();
 	}
 
@@ -93,16 +96,53 @@
 		double doanhthu = 0;
 		double tienvon = 0;
 		double chenhlech = 0;
-		for (int i = 0; i < arrSB.size(); i++) {
-			doanhthu += arrSB.get(i).getDoanh_thu();
-			tienvon += arrSB.get(i).getTien_von();
-			chenhlech += arrSB.get(i).getChenh_lech();
+		for (SaleSummaryBook sb : arrSB) {
+			doanhthu += sb.getDoanh_thu();
+			tienvon += sb.getTien_von();
+			chenhlech += sb.getChenh_lech();
 		}
-		tv_tonghopdoanhthukhachhang_tongcongchenhlech.setText(Utinity.formatDouble(chenhlech,
-				Utinity.So_Thap_Phan_So_Tien));
-		tv_tonghopdoanhthukhachhang_tongcongdoanhthu.setText(Utinity.formatDouble(doanhthu,
-				Utinity.So_Thap_Phan_So_Tien));
-		tv_tonghopdoanhthukhachhang_tongcongtienvon.setText(Utinity.formatDouble(tienvon, Utinity.So_Thap_Phan_So_Tien));
+		setTextTien(tv_tonghopdoanhthukhachhang_tongcongchenhlech, chenhlech);
+		setTextTien(tv_tonghopdoanhthukhachhang_tongcongdoanhthu, doanhthu);
+		setTextTien(tv_tonghopdoanhthukhachhang_tongcongtienvon, tienvon);
+	}
+
+	private void setTextTien(TextView tv, double value) {
+		tv.setText(Utinity.formatDouble(value, Utinity.So_Thap_Phan_So_Tien));
+	}
+
+	/**
+	 * Rebuilds arrSB from arrSBTemp for a spinner position and rewrites the totals. Position 0 is
+	 * the msgAll entry and takes every row; any other position takes the rows whose name equals
+	 * arrTen[position]. The caller notifies the adapter.
+	 */
+	private void filterRows(int position) {
+		arrSB.clear();
+		for (SaleSummaryBook sb : arrSBTemp) {
+			if (position == 0 || sb.getTen_khach_hang().equals(arrTen[position])) {
+				arrSB.add(sb);
+			}
+		}
+		setTextTong();
+	}
+
+	/**
+	 * Spinner choices: msgAll first, then each distinct getTen_khach_hang in first-seen order;
+	 * names A, B, A give msgAll, A, B.
+	 */
+	private String[] getCustomerNames() {
+		ArrayList<String> arrStr = new ArrayList<String>();
+		arrStr.add(Utinity.setMessageText("msgAll"));
+		for (SaleSummaryBook sb : arrSBTemp) {
+			if (!arrStr.contains(sb.getTen_khach_hang())) {
+				arrStr.add(sb.getTen_khach_hang());
+			}
+		}
+		return arrStr.toArray(new String[arrStr.size()]);
+	}
+
+	private void showError(Exception e) {
+		e.printStackTrace();
+		Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	private void initListview() {
@@ -120,60 +160,27 @@
 			// after the load ends; if get throws, arrSBTemp keeps its empty list and the error is
 			// logged and shown in a long toast.
 			arrSBTemp = new ReportBus.getArrSaleSummaryBook().execute(Action, Utinity.convertStringDDMMYYtoMMDDYY(FromDate), Utinity.convertStringDDMMYYtoMMDDYY(ToDate)).get();
-			for (int i = 0; i < arrSBTemp.size(); i++) {
-				arrSB.add(arrSBTemp.get(i));
-			}
 		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-			Toast.makeText(this, e1.toString(), Toast.LENGTH_LONG).show();
+			showError(e1);
 		} catch (ExecutionException e1) {
-			e1.printStackTrace();
-			Toast.makeText(this, e1.toString(), Toast.LENGTH_LONG).show();
+			showError(e1);
 		}
+		// Outside the try, so a failed load still writes zero totals.
+		filterRows(0);
 		// Built even after a failed load, so adapterbill is set when the spinner listener uses it.
 		adapterbill = new AdapterListviewTongHopDoanhThuKhachHang(ActivityTongHopDoanhThuKhachHang.this,
 				R.layout.item_listview_tonghopdoanhthunvkh, arrSB);
 		lv_tonghopdoanhthukhachhang.setAdapter(adapterbill);
-		// Spinner choices are msgAll first, then each distinct getTen_khach_hang in first-seen
-		// order; names A, B, A give msgAll, A, B.
-		ArrayList<String> arrStr = new ArrayList<String>();
-		arrStr.add(Utinity.setMessageText("msgAll"));
-		for (int i = 0; i < arrSBTemp.size(); i++) {
-			boolean flag = true;
-			for (int j = 0; j < arrStr.size(); j++) {
-				if (arrStr.get(j).equals(arrSBTemp.get(i).getTen_khach_hang())) {
-					flag = false;
-				}
-			}
-			if (flag) {
-				arrStr.add(arrSBTemp.get(i).getTen_khach_hang());
-			}
-		}
-
-		final String[] arr = arrStr.toArray(new String[arrStr.size()]);
+		arrTen = getCustomerNames();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActivityTongHopDoanhThuKhachHang.this,
-				android.R.layout.simple_spinner_dropdown_item, arr);
+				android.R.layout.simple_spinner_dropdown_item, arrTen);
 		sp_tonghopdoanhthukhachhang.setAdapter(adapter);
 
 		sp_tonghopdoanhthukhachhang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				arrSB.clear();
-				// Position 0 is the msgAll entry and restores every row; any other position keeps
-				// rows whose name equals arr[position].
-				if (position == 0) {
-					for (int i = 0; i < arrSBTemp.size(); i++) {
-						arrSB.add(arrSBTemp.get(i));
-					}
-				} else {
-					for (int i = 0; i < arrSBTemp.size(); i++) {
-						if (arrSBTemp.get(i).getTen_khach_hang().equals(arr[position])) {
-							arrSB.add(arrSBTemp.get(i));
-						}
-					}
-				}
-				setTextTong();
+				filterRows(position);
 				adapterbill.notifyDataSetChanged();
 			}
 
